The proxy configuration constants offer the accessor prefixes "get" and "set" and the underscore that separates words in a column name, but nothing that puts them together. Anyone who needs the accessor for a column has to write the conversion by hand, and two hand-written versions can easily disagree on capitals or stray underscores. We want one shared way to turn a column name into its getter or setter name, so that STEP_ID gives getStepId and setStepId. A name with no words in it should be refused with the existing mapping exception text. Existing constants must keep their names and values.

The class holds the ingredients of a naming rule without the rule itself. GET is "get", SET is "set" and U_SCORE is the underscore character, sitting next to each other. Those three are only useful together: a prefix for the accessor, and the character at which a column name is split into words. How the words are then capitalised is written down nowhere, so each piece of code that goes from a column to a bean method has to decide it again.

Joining the present constants directly shows the gap. GET + "STEP_ID" evaluates to "getSTEP_ID", which is not how a bean method is spelled. The class itself hints at the expected form, because STEP_ID holds "stepId" and PROXYID holds "proxyId", both camel case. With the rule in place, a getter request for "STEP_ID" gives "getStepId" and a setter request for "PROXY_ID" gives "setProxyId". A reflective lookup needs exactly that spelling, as Java method names are case sensitive.

I put the rule here because the prefixes and the separator already live here. Two small public methods, getterName and setterName, are enough, and both rest on one private camelCase method so that they can only differ in the prefix. A single public method taking the prefix as an argument would also work, but it would let a caller pass any string as a prefix, and the call would read less clearly. Adding a ready-made accessor constant for every column is the other route the class suggests, but that list would have to grow with each column and would repeat the rule by hand each time.

The conversion walks the characters once. An underscore only marks that the next character starts a word; the first character of a word goes to upper case and the rest go to lower case. This means leading, trailing and doubled underscores vanish by themselves: "_STEP__ID_" also gives "getStepId". I use the Character methods for the case change and not String.toLowerCase, because the String version without a Locale follows the default locale of the server, and under a Turkish locale the letter I in "LINE_2" would not convert as intended. The Character methods do not depend on the locale, and no import is needed.

Some names cannot be mapped. An empty string or one made only of underscores would otherwise come back as a bare "get" or "set", and the failure would surface later as a puzzling missing method. I throw an IllegalArgumentException instead, built from the class's own MAPPING_EXCEPTION text followed by the column name in quotes. The quotes matter for the empty case, where the message would otherwise end in nothing. A null column name fails with a NullPointerException at the first length() call, and I add no special treatment for it.

The property columns deserve a warning. KEY_COLUMN_NAME is "PROPNAME" and has no underscore, so the rule sees one word and gives "getPropname", not "getPropName". There is no sound way to guess the inner word boundary from the characters alone, and a dictionary of exceptions would defeat the purpose. I therefore state the result in the comment above those columns, so that nobody relies on a capital that will not be there. Whether any bean for those rows spells its accessors differently still has to be checked before this is used for them.

LAST_UPDATED_TS is the other trap. Its name looks like a column, but its value is "setLastUpdatedTimeStamp", a complete setter name. Passing it through the setter method would give "setSetlastupdatedtimestamp", since it contains no underscore and everything after the first letter is lowered. The same lowering hits camel-case property keys: "proxyId" would become "getProxyid". So I add a comment at LAST_UPDATED_TS, and the comment on the conversion says that it expects a column name with words separated by underscores and not a property key.

Nothing that exists changes its value or name. The proxy configuration service joins the log fragments such as COMPLETED and THROW_EXCEPTION, and the management bean reads PROXYCONFIG_MGMT_BEAN; both go on compiling and get the same strings. The opening comment of the class does need correcting, though, because it describes the contents as public static fields only, and that stops being the whole truth once there are two methods.

A test should pin the plain case for both prefixes, "STEP_ID" to "getStepId" and "setStepId", and a single word, "PROPNAME" to "getPropname". It should also cover a name with leading, doubled and trailing underscores, and a word that starts with a digit, where "LINE_2" gives "getLine2" because a digit has no upper case. Finally it should check that "" and "__" are both refused, and that the message contains the quoted name. Running the "LINE_2" case once with a Turkish default locale would guard the choice of the Character methods.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the proxy configuration code: method-name fragments and status text for log
  * messages, procedure, table and column names, Java class names, accessor prefixes, separator
- * characters, small integers and property keys, all as public static fields.
+ * characters, small integers and property keys, all as public static fields. Two static methods,
+ * getterName() and setterName(), build accessor names from column names.
  */
 package com.ibm.bcg.consoleEJB.proxyConfig;
 
@@ -51,7 +52,8 @@
 	public static String PR_PROXYATTRI = "PR_PROXYATTRI";
 	/**
 	 * These hold the database column names for property rows: name, value, row timestamp, system
-	 * property id and resource key.
+	 * property id and resource key. They contain no U_SCORE, so getterName() and setterName() treat
+	 * each as a single word: PROPNAME gives getPropname, not getPropName.
 	 */
 	public static String KEY_COLUMN_NAME = "PROPNAME";
 	public static String LAST_RUN_TS = "LASTRUNTS";
@@ -64,6 +66,10 @@
 	 */
 	public static String STRING_CLASS = "java.lang.String";
 	public static String INTEGER_CLASS = "java.lang.Integer";
+	/**
+	 * The accessor prefixes, and the separator between the words of a column name. Use getterName()
+	 * and setterName() to join them with a column name.
+	 */
 	public static String GET = "get";
 	public static String SET = "set";
 	public static char U_SCORE = '_';
@@ -75,6 +81,10 @@
 	public static String TIMESTAMP_CLASS = "java.sql.Timestamp";
 	public static String GMT = "GMT";
 	public static String STEP_ID = "stepId";
+	/**
+	 * This is already a complete setter name, prefix included, and not a column name, so it must not
+	 * be passed to setterName().
+	 */
 	public static String LAST_UPDATED_TS = "setLastUpdatedTimeStamp";
 	public static String SEND_EVENT = " sendEvent() ";	
 	public static String POST_CHANGES = "postChanges()";	
@@ -83,4 +93,43 @@
 	public static String GWAY_LIST = "gatewayIdList";
 	public static String PROXYID = "proxyId";
 	public static String PROXY_EVT = "106506";
+
+	/**
+	 * Returns the getter name for a database column, so STEP_ID gives getStepId.
+	 */
+	public static String getterName(String columnName) {
+		return GET + camelCase(columnName);
+	}
+
+	/**
+	 * Returns the setter name for a database column, so STEP_ID gives setStepId.
+	 */
+	public static String setterName(String columnName) {
+		return SET + camelCase(columnName);
+	}
+
+	/**
+	 * Joins the words of a column name, each with a capital first letter and the rest in lower case.
+	 * Words are separated by U_SCORE; a property key such as proxyId would lose its inner capital.
+	 * A name without any word cannot be mapped and is refused.
+	 */
+	private static String camelCase(String columnName) {
+		StringBuffer name = new StringBuffer();
+		boolean startOfWord = true;
+		for (int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if (c == U_SCORE) {
+				startOfWord = true;
+			} else if (startOfWord) {
+				name.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				name.append(Character.toLowerCase(c));
+			}
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(MAPPING_EXCEPTION + "\"" + columnName + "\"");
+		}
+		return name.toString();
+	}
 }
